The pull-to-refresh header gives no feedback while the user is dragging. The loading image sits there at full size on a still frame, however far the content is pulled, and only comes alive once refreshing begins. Users cannot tell from it how close they are to triggering a refresh.

Make the image respond to the pull: it should start small and faint, grow and move through its animation as the header comes down, and be complete at full header height. Letting go early should play this back. The looping animation during a refresh must stay undisturbed, and closing afterwards should look smooth.

The header already receives everything it needs to show pull progress, and throws it away. Both onPullingDown and onReleasing are handed a percent and have empty bodies, and onStateChanged is empty too. The only places that touch the image are onStartAnimator, which loops the background animation, and onFinish, which stops it. So from the first pixel of a drag until refreshing starts, the user sees a still picture that slides along and says nothing about distance.

The background is an AnimationDrawable, so the artwork for a progressive effect is already loaded. I can select a frame by index from the pull distance instead of adding new images or a custom drawing routine. Frames alone may be too subtle if they look much alike, so I also tie the scale and opacity of the ImageView to the same progress. Those are plain view properties, and changing them needs no new layout pass on every drag event.

One alternative is to start the looping animation as soon as the pull begins. It is less code, but it would tell the user that loading is under way when nothing has been requested yet, and it would still not show how far there is to go. Another is to run a separate animator on the view during the drag. That would fight with the finger: the pose should be a pure function of the distance, so that holding still holds the image still and reversing the drag reverses the picture.

The percent is probably 1 when the header is pulled to its own height, and it can probably go beyond that when the user overdrags. I therefore clamp it to the range 0 to 1 before using it. Scale runs from 0.5 to 1 and opacity from 0.25 to 1, both linear. For the frame I multiply progress by the frame count, truncate, and cap the result at the last index, which gives every frame an equal share of the distance and keeps full progress inside the valid range.

Take a background with four frames and a percent of 0.5. Today nothing happens: the image stays at scale 1 and opacity 1 on whatever frame it already had. With the new behaviour the scale is 0.75, the opacity is 0.625 and the frame index is 2. With a percent of 1.6, today is again no reaction, while the new pose is scale 1, opacity 1 and index 3, because the product of 4 is capped at 3. At 0 the image sits at scale 0.5, opacity 0.25 and index 0.

Both vertical callbacks go through the same method. onReleasing probably fires while the header settles or springs back after the finger lifts, so a pull abandoned halfway should shrink, fade and step back along the path it came. Handling only onPullingDown would leave the image frozen in its last dragged pose as the header slid away, which would look more broken than the present still picture.

An active refresh needs protection. The layout may well keep sending offsets while the header settles to its resting height or while the user moves the content during loading, and selecting frames then would make the loop stutter. The existing isRunning check on the drawable is a reliable signal here, so the pull handler returns early when the animation is running. That keeps the loop, the size and the opacity all untouched until onFinish stops it.

A refresh can also probably start without a complete drag, for instance when it is triggered from code. If the image kept its starting pose, the user would see a small, faint spinner for the whole load. onStartAnimator therefore brings the image to full scale and opacity before it starts the loop. It does not choose a frame, since starting the animation takes care of that, and the existing test for an animation that already runs stays in place.

The closing phase has a subtler problem. onFinish stops the drawable on an arbitrary frame, and the next position update would then jump to a frame derived from the distance, typically near the last one. I add a boolean that onFinish turns off so the frame stays put while the header closes; size and opacity still follow the distance. Reversing the frames there as well would be simpler, but the jump at the first step would be visible. If the user has scrolled the header partly away when loading ends, the size can still change in one step, which I accept because the image is then partly hidden anyway.

That boolean has to be restored, and onStateChanged is the natural place. When the new state is RefreshState.None the header is idle, so I allow frame tracking again and put the image back in its starting pose, ready for the next pull. The same reset runs at the end of initView, so the first pull behaves like every later one. If someone grabs the header while it is still closing, the frame stays held until the idle state arrives, but the size keeps responding.

The cast of the background now has several users, so it moves into one small accessor, together with the remark that the background must be an AnimationDrawable. A missing background is tolerated today in onStartAnimator and onFinish, and I keep that: the size and opacity still follow the pull and only the frame step is skipped. The description at the top says the drag and state callbacks do nothing, which stops being true, so it has to be rewritten to leave only the horizontal drag, color and init callbacks in that group.

A test should feed percents of 0, 0.5, 1 and 1.6 and check scale, opacity and the displayed frame against the values above. It should then start a refresh, send a percent of 0.3 and confirm that the image is still at full size with the loop running. After onFinish the same percent should give scale 0.65 with the frame unchanged, and a move to RefreshState.None should restore the starting pose. How well the chosen minimum size and opacity suit the real artwork still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Serves as the pull-to-refresh header for SmartRefreshLayout, showing an image whose background
  * is a frame animation. The library calls onStartAnimator when refreshing begins, which loops the
- * animation, and onFinish when it ends, which stops it. The drag, color, init and state callbacks
- * do nothing.
+ * animation, and onFinish when it ends, which stops it. While the header is pulled or springs back,
+ * the image grows, fades in and steps through its frames with the pull distance, and it returns to
+ * its starting pose when the header is idle. The horizontal drag, color and init callbacks do
+ * nothing.
  */
 package com.telvivio.swapshop.activity.view;
 
@@ -24,7 +26,18 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class LoadingHeader extends RelativeLayout implements RefreshHeader {
+    /**
+     * Scale and opacity of the image when a pull begins. Both reach 1 at full header height.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MIN_ALPHA = 0.25f;
+
     private ImageView mIvLoading;
+    /**
+     * False from the end of a refresh until the header is idle, so that the image keeps the frame
+     * it stopped on while the header closes.
+     */
+    private boolean mFrameFollowsPull = true;
     /**
      * Translate style makes the header move along with the pulled content.
      */
@@ -48,14 +61,55 @@
         this.setMinimumHeight(DensityUtil.dp2px(80));
         LayoutInflater.from(context).inflate(R.layout.tt_layout_loading_header, this);
         mIvLoading = (ImageView) findViewById(R.id.tt_loading_header);
+        resetImage();
+    }
+
+    private AnimationDrawable getLoadingAnimation() {
+        // The background is cast to AnimationDrawable and must be one.
+        return (AnimationDrawable) mIvLoading.getBackground();
+    }
+
+    /**
+     * Puts the image in its starting pose, ready for the next pull.
+     */
+    private void resetImage() {
+        mFrameFollowsPull = true;
+        followPull(0f);
+    }
+
+    /**
+     * Matches the image to the pull distance, where a percent of 1 is the full header height.
+     */
+    private void followPull(float percent) {
+        AnimationDrawable drawable = getLoadingAnimation();
+        if (drawable != null && drawable.isRunning()) {
+            // A refresh is in progress, so the looping animation is left alone.
+            return;
+        }
+        // Overdragging goes past 1, but the image is already complete by then.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        showProgress(progress);
+        if (drawable != null && mFrameFollowsPull) {
+            int frameCount = drawable.getNumberOfFrames();
+            drawable.selectDrawable(Math.min(frameCount - 1, (int) (progress * frameCount)));
+        }
+    }
+
+    private void showProgress(float progress) {
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+        mIvLoading.setScaleX(scale);
+        mIvLoading.setScaleY(scale);
+        mIvLoading.setAlpha(MIN_ALPHA + (1f - MIN_ALPHA) * progress);
     }
 
     @Override
     public void onPullingDown(float percent, int offset, int height, int extendHeight) {
+        followPull(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
+        followPull(percent);
     }
 
     @Override
@@ -92,14 +146,17 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            resetImage();
+        }
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
-        // The background is cast to AnimationDrawable and must be one. Turning one-shot off keeps
-        // the frames looping until onFinish stops them.
-        AnimationDrawable drawable = (AnimationDrawable) mIvLoading.getBackground();
+        // A refresh can begin without a full pull, so the image is completed here.
+        showProgress(1f);
+        // Turning one-shot off keeps the frames looping until onFinish stops them.
+        AnimationDrawable drawable = getLoadingAnimation();
         if (drawable != null && !drawable.isRunning()) {
             drawable.setOneShot(false);
             drawable.start();
@@ -108,7 +165,9 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        AnimationDrawable drawable = (AnimationDrawable) mIvLoading.getBackground();
+        // Hold the last frame while the header closes. Only size and opacity follow it out.
+        mFrameFollowsPull = false;
+        AnimationDrawable drawable = getLoadingAnimation();
         if (drawable != null && drawable.isRunning()) {
             drawable.stop();
         }
